On the registration email screen, the "Sign in" link next to "Got an account?" is meant to appear in colorTextBlue. It is drawn in the text view's link colour instead, so its colour depends on the theme. It should always be colorTextBlue, still without an underline.

The text " Sign in" gets two character styles over the same range: a ForegroundColorSpan built from colorTextBlue, and then clickableSpan. Both change the text paint while drawing, and spans of equal priority are applied in the order they were attached, so clickableSpan runs last. Its updateDrawState calls super, and the platform ClickableSpan sets the paint colour to ds.linkColor and turns underlining on. The override only turns the underline off again, so the blue is lost. The comment there, which says the colour from the blue span is kept, is wrong.

Suppose colorTextBlue resolves to 0xFF1E66F5 and the view's link colour is 0xFF009688. Under the present lines the blue span sets 0xFF1E66F5, super then overwrites it with 0xFF009688, and the link comes out teal. With the new lines super still sets 0xFF009688, but the override then assigns blueColor, so the paint ends at 0xFF1E66F5. If the two colours happen to be equal, nothing looks different, which is probably how this stays unnoticed.

Attaching the blue span after clickableSpan would also work, but the result would then hang on the order of two setSpan calls, which a later tidy-up could easily swap. I prefer that the clickable span sets its own colour, because it already decides about the underline in the same method. The separate blue span then has no purpose, and neither does end, which always equals start. blueColor has to be resolved before the span object is created so that the override can capture it, and this also avoids a resource lookup on every draw.

The link text and its range stay as they are: start is still read before the append, so the span covers 15 to 23. A test should call updateDrawState on the span with a TextPaint whose linkColor differs from colorTextBlue, then check that the colour is colorTextBlue and isUnderlineText is false.

@@ -245,6 +245,7 @@
             accountText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        val blueColor = ContextCompat.getColor(requireContext(), R.color.colorTextBlue)
         // Does the same as onSignInClick, but only for taps on the " Sign in" part of the text.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -256,19 +257,15 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the link colour from the blue span but turns off the default link
-                // underline.
+                // super applies the view's link colour and an underline. Both are overridden here,
+                // so the link is always blue and never underlined.
+                ds.color = blueColor
                 ds.isUnderlineText = false
             }
         }
+        // start is read before the append, so it equals 15 and the span covers 15 to 23.
         start = accountText.length
-        val blueColor = ContextCompat.getColor(requireContext(), R.color.colorTextBlue)
-        val blueColorSpan = ForegroundColorSpan(blueColor)
-        // start and end are both read before the append, so both equal 15 and each span after the
-        // append covers 15 to 23.
-        val end = accountText.length
         accountText.append(" Sign in")
-        accountText.setSpan(blueColorSpan, end, accountText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         accountText.setSpan(
             clickableSpan,
             start,
